The answer row's three buttons can act wrongly. Each tap should report the choice and delete the row, but when accessReadStatusPermission is 1 it opens the read-status screen and the row stays. A row set up again with missing or undecodable content keeps the previous answer's text and buttons, so a tap reports a choice for the wrong message. Repeated taps also report again. Wanted: a tap always deletes the row, counts once per setup, and never acts on an earlier message; a row without a usable answer shows no text and its buttons do nothing.

The row's job is small: show the decoded answer, let the person pick one of three choices, send that choice out as a ChatBoxEvent, and get rid of the row. The last two steps are where most of it goes wrong, and the causes there sit in how the click listener is built and what it captures.

The clearest fault is the end of the listener. It runs the entry at getDelRunnable().size() - 1, on the idea that the last entry is the delete action. The comment right above it admits that this does not hold: when accessReadStatusPermission is 1 the list is [delete, read-status]. With two entries the index is 1, so the read-status screen opens and the answered row stays in the chat. The event has already gone out by then, so the person sees an unrelated screen after a choice that did register.

In that two-entry list delete is at index 0. When the permission is not 1, the comment calls the last entry delete, and the list is then most probably just [delete], where size() - 1 is also 0. So taking the first entry gives the same result for the single-entry list and the right one for the pair. The list itself is built outside this class, so I still have to check there that nothing is ever put in front of delete. An empty list would throw on either index, so nothing changes in that respect.

The second fault is about setting a row up again. In setup, text and listeners are only touched when message and message.content are non-null and decoding works. Otherwise nothing happens: the null case skips the block, and the catch swallows everything else. On a fresh row that is harmless. But ChatAdapter creates these rows from a context and a message, and a chat list adapter probably reuses them for other messages through setup. Then a failed decode leaves the previous message's text on screen and the previous listener on the buttons.

Take a row first set up with content {"AnswerEn":"Check the cable"} and then set up with the content oops. Today the first call shows "Check the cable" and installs a listener that captures that data. The second call fails inside the try, so the text still reads "Check the cable", and tapping btnResolved posts the first message's data with Type chat_box_restart. The delete action that follows probably belongs to the second message. With the new code the second setup gives null from decoding, the text becomes empty, and the same tap returns without posting or deleting anything.

There is a quieter variant of the same case. Gson returns null rather than throwing for an empty string or for the literal null. Today that null reaches initQuestion, data.AnswerEn throws a NullPointerException, and the catch hides it, with the same stale result. Treating null as a normal outcome, "no usable answer", covers missing content, broken JSON and empty JSON with one rule, and no NullPointerException has to be swallowed on the way to the text view.

The third fault is repetition. The listener has no memory, so two quick taps post two events and run the chosen action twice. Because both events carry the same data object, the second tap also rewrites Type on the object that the first event still refers to. If somebody hits btnReturn and then btnIt before the row goes away, a subscriber that reads the first event late finds chat_box_representative instead of chat_box_back. Whether any subscriber works that late I still have to check, but the row should not depend on it.

One piece of state settles both of the last two faults: the decoded answer that is still waiting for a choice. I keep it in a field, pendingData. Every setup overwrites it, with null when there is nothing usable, and a tap takes it and clears it before posting. A later tap finds null and returns. Clearing before the post also means that a subscriber which reacts at once cannot lead back into a second choice from the same data.

With the data held in a field, the listeners no longer need to capture any message data, so they can be attached once in findView, each passing its own Type string. That replaces the shared listener with its chain of view.getId() comparisons and leaves one place, chooseAnswer, that posts and deletes. The three strings stay exactly as they are, since whoever receives the event probably compares them. The base constructor probably calls findView, in which case an explicit initializer on the new field would run afterwards; I leave it without one, as the button fields are.

I considered disabling the buttons after a tap, or removing the listeners when decoding fails. Disabling changes how the row looks and needs every setup to enable the buttons again, and a click already queued on the view could still slip through. Removing listeners handles stale content but does nothing about a double tap. The field handles both without any visible change to the buttons. Looking up the delete entry by testing accessReadStatusPermission here would also work, but it would tie this row to a rule that belongs to whoever builds the list.

Setting the row up again for the same message does make it answerable again, because setup decodes afresh. That seems right: a row that is still bound to a message in the chat should respond, and if the delete did not go through, the person can try once more. The order inside a tap also stays as today, with the event posted first and the delete run after it.

A test should pin down four things. With a list of [delete, read-status], a tap on each button posts one event with its own Type and runs delete, never read-status; with [delete] alone the result is the same. Two taps in a row, on the same or on different buttons, give one event and one delete. A setup with good content followed by one with null, empty or malformed content leaves empty text and buttons that post nothing. And a second good setup after a tap shows its own text and can be answered again.

@@ -1,8 +1,9 @@
 /*
  * Chat-box row that shows an answer decoded from the message's JSON content, with three choice
  * buttons. Each button posts a ChatBoxEvent carrying the decoded data, with a Type string for that
- * button, and then runs the last action from getDelRunnable. The row always uses the chat-box
- * layout with its header hidden.
+ * button, and then runs the delete action from getDelRunnable. Only the first tap after a setup
+ * counts, and the buttons do nothing when the content holds no usable answer. The row always uses
+ * the chat-box layout with its header hidden.
  */
 package com.evlario.old.chat;
 
@@ -46,6 +47,13 @@
     private Button btnResolved;
     private Button btnIt;
 
+    /**
+     * The answer of the current message that still waits for a choice. It is null when the content
+     * holds no usable answer or when a button has already been tapped. Like the views above, it
+     * has no initializer.
+     */
+    private QuestionData pendingData;
+
     @Override
     protected View getContentView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.chat_row_answer, null);
@@ -58,49 +66,60 @@
         btnReturn=view.findViewById(R.id.btn_return);
         btnResolved=view.findViewById(R.id.btn_resolved);
         btnIt=view.findViewById(R.id.btn_it);
+        // The listeners hold no message data, so they stay valid when the row is set up again.
+        btnReturn.setOnClickListener(v -> chooseAnswer("chat_box_back"));
+        btnResolved.setOnClickListener(v -> chooseAnswer("chat_box_restart"));
+        btnIt.setOnClickListener(v -> chooseAnswer("chat_box_representative"));
     }
 
     @Override
     public void setup(ChatMessage message, boolean isSelf) {
         super.setup(message, isSelf);
         initStyle(isSelf());
-        if(message!=null && message.content!=null){
-            // If the content is not valid JSON for QuestionData, the exception is swallowed and
-            // the row is left with no text and no button listeners.
-            try {
-                Gson gson=new Gson();
-                QuestionData data=gson.fromJson(message.content,QuestionData.class);
-                initQuestion(data);
-            }catch (Exception e){
+        initQuestion(decodeQuestion(message));
+    }
 
-            }
+    /**
+     * Returns null when there is no content, or when it is empty or not valid JSON for
+     * QuestionData.
+     */
+    private QuestionData decodeQuestion(ChatMessage message){
+        if(message==null || message.content==null){
+            return null;
+        }
+        try {
+            Gson gson=new Gson();
+            return gson.fromJson(message.content,QuestionData.class);
+        }catch (Exception e){
+            return null;
         }
     }
 
+    /**
+     * The row may have shown another message before, so the text and the pending answer are
+     * replaced even when data is null.
+     */
     private void initQuestion(QuestionData data){
-        tvContent.setText(data.AnswerEn);
-        View.OnClickListener listener=view -> {
-            if(view.getId()==R.id.btn_return){
-                data.Type="chat_box_back";
-                EventBus.getDefault().post(new ChatBoxEvent(data));
-            }else if(view.getId()==R.id.btn_resolved){
-                data.Type="chat_box_restart";
-                EventBus.getDefault().post(new ChatBoxEvent(data));
-            }else if(view.getId()==R.id.btn_it){
-                data.Type="chat_box_representative";
-                EventBus.getDefault().post(new ChatBoxEvent(data));
-            }
-            // The last entry is the delete action. When accessReadStatusPermission is 1 the list
-            // is [delete, read-status], so the read-status screen opens instead.
-            getDelRunnable().get(getDelRunnable().size() - 1).run();
-        };
-        btnReturn.setOnClickListener(listener);
-        btnResolved.setOnClickListener(listener);
-        btnIt.setOnClickListener(listener);
+        pendingData=data;
+        tvContent.setText(data==null ? "" : data.AnswerEn);
     }
 
     private void initStyle(boolean isSelf){
         ll_layout.setBackgroundResource(R.drawable.bg_dialog);
+    }
+
+    private void chooseAnswer(String type){
+        QuestionData data=pendingData;
+        if(data==null){
+            return;
+        }
+        // Cleared before posting, so that a further tap cannot report a second choice.
+        pendingData=null;
+        data.Type=type;
+        EventBus.getDefault().post(new ChatBoxEvent(data));
+        // The first entry is the delete action. When accessReadStatusPermission is 1 the list is
+        // [delete, read-status], so the last entry must not be used here.
+        getDelRunnable().get(0).run();
     }
 
     @Override
